The province picker closes itself when a district or position is chosen on a later screen, but it never sends anything back. A caller that opens it with startActivityForResult always gets a cancelled result with no data, as if the user had backed out. Callers then have to listen for the same local broadcasts themselves to learn what was picked. When a selection closes the screen, it should return an OK result carrying the chosen place and which kind of selection it was. Backing out should still return a cancelled result.

Today the screen has a single BroadcastReceiver that reacts to "DISTRICT_SELECTED" and "POSITION_SELECTED". For either action it calls finish(), and for anything else it does nothing. It never calls setResult anywhere, so the activity finishes with the platform's default. That default is RESULT_CANCELED with a null data intent. From the outside, a completed selection and a press of the back button look exactly the same.

This is a real gap for the province screen's job. It is the entry point of a multi-step place picker, so any code that wants a place starts here. If the caller uses startActivityForResult on this screen, the natural place to learn the outcome is onActivityResult, and today that callback carries no information. The chosen place probably travels in the extras of the selection broadcast. That broadcast is exactly what this receiver already holds at the moment it closes the screen.

The fix is to turn the broadcast into the activity result just before finishing. I copy all of the broadcast's extras into a fresh result intent and add the broadcast's action under a well-known extra key. Then I call setResult with RESULT_OK. I copy the extras wholesale rather than picking named keys. This file does not define what the later screens put into their broadcasts, and hard-coding keys here would couple the province screen to those screens' payloads. Recording the action is what lets a caller tell a district-level choice from a position-level one without guessing from the extras.

I considered having the caller register its own receiver instead. That is effectively what callers must do today, and it is what the task wants to avoid. It also does not fit the activity-result model, because the caller may be paused or recreated while the picker is open. A receiver registered by the caller would have to survive that, while the result mechanism already does.

The setResult call has to live in a method of the activity, not inline in the anonymous receiver. BroadcastReceiver has its own setResult(int, String, Bundle). Java resolves an unqualified setResult to the innermost class that declares that name, so a call written inside onReceive would bind to the receiver's method and fail to compile with the activity's arguments. A private deliverSelection method on the activity avoids that. isFinishing and finish have no such clash, because BroadcastReceiver declares neither. RESULT_OK is probably inherited through BaseListActivity from the platform Activity, so it needs no import.

There is an ordering edge case. The filter listens for both actions. After the first one calls finish(), the activity keeps its registration until onDestroy unregisters it, so a second selection broadcast can still arrive in that window. The result is already delivered by then, and a second setResult would at best be ignored. So the receiver returns early when isFinishing() is true. The first selection wins, and the documented behaviour stays simple. The null intent and null action checks stay where they are, ahead of that new check.

To make the feature usable, I expose a few names publicly. EXTRA_SELECTED_ACTION is the result key. ACTION_DISTRICT_SELECTED and ACTION_POSITION_SELECTED are constants whose values are exactly the strings used today, so the broadcasts themselves do not change. The receiver's switch and the IntentFilter both use these constants. They are compile-time constant strings, so they remain valid case labels.

I also add a small static getSelectedAction helper that reads the action from a result intent. It returns null for a null intent, which is what onActivityResult receives after the user backs out. Callers can then write a single null-safe check.

Take a broadcast with action "POSITION_SELECTED" and, as an example, an int extra positionId of 12. Under the present lines the screen finishes, the caller's onActivityResult gets RESULT_CANCELED, and data is null. Under the new lines the caller gets RESULT_OK with a data intent whose positionId is 12 and whose selectedAction extra is "POSITION_SELECTED". For a broadcast with action "DISTRICT_SELECTED" and no extras, getExtras() returns null. The copy step is skipped, so the result intent holds only selectedAction set to "DISTRICT_SELECTED". A broadcast with any other action still does nothing, as before.

If a broadcast already carries an extra literally named "selectedAction", it is overwritten. The action is written after the extras are copied, and I accept that because the key is documented as owned by this screen. Callers that started the screen with a plain startActivity are unaffected, since a result set on such an activity is never delivered. Existing test code that builds the activity through Robolectric still constructs it the same way. The URL, the disabled refresh and load-more, and the province parsing are all untouched, and onCreate changes only in using the constants for the filter.

The header comment and the receiver's javadoc both describe the closing behaviour, so I update them to mention the OK result and the ignored late broadcast. The comment about registering in onCreate and unregistering in onDestroy stays true. Likewise, the onDestroy body only gains neighbours, not changes.

A test should send each action through LocalBroadcastManager to a created activity. It should then check through the Robolectric shadow that the result code is RESULT_OK and that the result intent carries the broadcast's extras and the right selectedAction. A second broadcast sent afterwards must not change that result. An unrelated action must leave the activity running with no result set. getSelectedAction(null) should return null.

@@ -3,7 +3,8 @@
  * BaseListActivity, with no extra parameters and with refresh and load-more disabled. Parsed
  * Province objects are appended to the list shared with ProvinceAdapter. The screen listens for
  * "DISTRICT_SELECTED" and "POSITION_SELECTED" local broadcasts and finishes on either, so a choice
- * made on a later screen closes this one as well.
+ * made on a later screen closes this one as well. Before finishing, it sets an OK result holding
+ * the broadcast's extras and its action, so a caller that started it for a result gets the choice.
  */
 package com.vallelin.work.activity.position;
 
@@ -34,16 +35,27 @@
   private ProvinceAdapter adapter;
   private ArrayList<Province> provinces = new ArrayList<>();
 
+  /** Local broadcast action sent when a district is chosen on a later screen. */
+  public static final String ACTION_DISTRICT_SELECTED = "DISTRICT_SELECTED";
+  /** Local broadcast action sent when a position is chosen on a later screen. */
+  public static final String ACTION_POSITION_SELECTED = "POSITION_SELECTED";
+  /** Result extra holding the selection action that closed this screen. */
+  public static final String EXTRA_SELECTED_ACTION = "selectedAction";
+
   /**
-   * Either selection action closes the province screen; a null intent or action and any other
-   * action are ignored.
+   * Either selection action hands the broadcast back as an OK result and closes the province
+   * screen; a null intent or action, any other action, and any broadcast arriving once the screen
+   * is already finishing are ignored.
    */
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       if (intent == null || intent.getAction() == null) return;
+      // The first selection wins; the receiver stays registered until onDestroy.
+      if (isFinishing()) return;
       switch (intent.getAction()) {
-        case "DISTRICT_SELECTED":
-        case "POSITION_SELECTED":
+        case ACTION_DISTRICT_SELECTED:
+        case ACTION_POSITION_SELECTED:
+          deliverSelection(intent);
           finish();
           break;
         default:
@@ -72,8 +84,8 @@
 
     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
     IntentFilter filter = new IntentFilter();
-    filter.addAction("DISTRICT_SELECTED");
-    filter.addAction("POSITION_SELECTED");
+    filter.addAction(ACTION_DISTRICT_SELECTED);
+    filter.addAction(ACTION_POSITION_SELECTED);
     // Registered here and unregistered in onDestroy, so broadcasts are handled for the activity's
     // whole lifetime.
     localBroadcastManager.registerReceiver(receiver, filter);
@@ -82,6 +94,29 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+  }
+
+  /**
+   * Sets an OK result carrying every extra of the selection broadcast plus its action under
+   * EXTRA_SELECTED_ACTION. Kept on the activity because BroadcastReceiver declares its own
+   * setResult, which would shadow this one inside the receiver.
+   */
+  private void deliverSelection(Intent broadcast) {
+    Intent data = new Intent();
+    Bundle extras = broadcast.getExtras();
+    if (extras != null) {
+      data.putExtras(extras);
+    }
+    data.putExtra(EXTRA_SELECTED_ACTION, broadcast.getAction());
+    setResult(RESULT_OK, data);
+  }
+
+  /**
+   * Reads the selection action from a result intent of this screen, or null when there is none,
+   * for example after the user backed out.
+   */
+  public static String getSelectedAction(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_SELECTED_ACTION);
   }
 
   /**
